Adding a kind of message to the chat adapter is laborious and easy to get wrong. The six own-message holders that take all three callbacks (image, document, video, record, audio, location) are each built by their own near-identical copy of the same code. A view type that nobody wired up quietly shows the loading-more row, so the mistake looks like a chat that never finishes loading.

Build those six holders in one shared way, with the same layouts and callbacks as today. Keep the loading row for its own view type only, and make an unrecognised view type fail with an IllegalArgumentException that states its value.

I start from onCreateViewHolder, because that is where a missed step hides. Its when over viewType ends in an else that calls getLoadingMoreViewHolder, and the comment above says this branch covers LOADING_MORE_ITEM, which is 13, as well as any unlisted value. One branch therefore does two unrelated jobs: it serves a legitimate row, and it swallows every value nobody thought of. The KDoc admits as much when it says that a constant with no branch silently gets the loading-more row.

That is a poor way to fail. Someone who adds a message kind, returns a fresh constant for it and forgets the matching branch sees a loading indicator where the message belongs. Nothing points at the adapter; the natural suspects are paging or the network. What bindTo in the loading holder does with a message of another type I have not checked, but either way the symptom appears away from its cause.

The second half of the problem is the cost of doing it properly. The factories for own image, document, video, record, audio and location messages are the same function six times. Each inflates a binding with parent.inflater(), parent and false, hands it to a holder constructor followed by onMessageLongClicked, onMessageClicked and onRepliedMessageClicked, stores the result in a local and returns it. Only the binding class, the holder class and the local's name differ.

The compiler guards part of this already. The three callbacks have different function types, so swapping two of them in one copy most likely does not compile. The duplication is therefore not hiding a wrong order today. What it does is bury the single fact that matters, which layout goes with which holder, under about ten lines per kind, and force any change to the shared construction to be repeated six times.

I want the pairing to sit in the when itself. Each of the six branches names its binding's inflate function and its holder's constructor and passes both to one private generic function, getMyMessageVH. That function does the inflation and supplies the callbacks. Adding another kind of this shape then means one branch that reads as a mapping from view type to layout and holder, with no separate factory to write.

The type parameter B ties the two references together: whatever inflate returns is what createHolder must accept. Pairing the document binding with the video holder is thus still a compile error, as it is with the explicit code now. I leave B without a bound, since the function never touches the binding beyond passing it on, and a bound would only bring in an import that buys nothing.

The inflate reference deserves a thought, because generated binding classes normally offer more than one inflate overload. The parameter is declared as taking a LayoutInflater, a ViewGroup and a Boolean, which should leave only the three-argument overload that the present code calls. The constructor references are checked against the same callback types the adapter stores. If a holder declares its callback on a narrower message type, function parameter types are contravariant, so the reference should still fit.

A lambda per branch would also work, but each one would have to spell out the three callbacks again, which keeps the very repetition I want to remove. Another option is a map from view type to a factory, held in a field. That moves the lookup into runtime data and needs its own handling for a missing key, while the when already expresses the choice plainly and sits beside the received-message branches, which stay as calls to the abstract factories.

I do not force the other own messages through the shared function. The deleted-message holder takes only its binding, as its KDoc and constructor call show, and own text messages probably take a smaller set of callbacks too. Stretching the shared function with optional arguments to reach them would blur a contract that is now simple: all three callbacks, in the order long-click, click, replied-message. The function's comment records that contract and the six kinds it serves.

For the dispatch, LOADING_MORE_ITEM gets its own branch and else throws IllegalArgumentException. Take viewType 13: today it falls to else and produces the loading holder; afterwards it matches the named branch and produces the same holder. Take 99, assuming no constant has that value: today it also yields the loading holder, while afterwards it throws with the text "Unknown chat view type: 99", which states the value that has no branch.

For a recognised own message nothing observable should move. With My_DOCUMENT_MESSAGE, the present code inflates MyDocumentMessageItemBinding against parent without attaching it and returns a MyDocumentMessageViewHolder with the three callbacks. The new branch passes those same two classes to getMyMessageVH, which makes the same inflate call with false and the same constructor call. Attaching the view is still left to the RecyclerView.

Throwing is a real change in behaviour, so I weigh it. A crash is harsher than a stray loading row, but an unlisted type is a programming mistake, and it surfaces the first time such a row is shown. ChatFragment works with the base type, and PrivateChatAdapter and GroupChatAdapter both extend it. I still have to check that neither subclass returns a view type of its own and leans on the fallback, and that every constant getItemViewType produces has a branch.

The six private factories have no purpose once the branches call the shared function, and being private they cannot have callers elsewhere. The abstract received-message factories between them keep their names and signatures, so the two subclasses go on overriding exactly what they override now. The KDoc on getLoadingMoreViewHolder calls it the fallback for unknown types, which stops being true, so it needs new wording along with the comment on onCreateViewHolder.

A test should pin the dispatch more than the refactoring. For each of the six own-message constants, onCreateViewHolder should return the matching holder class; for LOADING_MORE_ITEM, the loading holder; for an unused number, an IllegalArgumentException whose message contains that number. It is also worth clicking and long-clicking one own image row and checking that the matching callback fires, since the callbacks now reach all six holders through a single call.

@@ -9,6 +9,7 @@
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.base
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -82,30 +83,36 @@
     }
 
     /**
-     * The types returned here must match the constants getItemViewType produces one to one. A
-     * constant returned there with no branch here silently gets the loading-more row.
+     * The branches here must match the constants getItemViewType produces one to one. A constant
+     * returned there with no branch here throws an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder {
-        // The else branch covers LOADING_MORE_ITEM (13) as well as any unlisted value.
         return when (viewType) {
             SERVER_MESSAGE -> getServerMessageVH(parent)
             My_TEXT_MESSAGE -> getMyTextMessageVH(parent)
             RECEIVED_TEXT_MESSAGE -> getReceivedTextMessageVH(parent)
-            My_IMAGE_MESSAGE -> getMyImageMessageViewHolder(parent)
+            My_IMAGE_MESSAGE ->
+                getMyMessageVH(parent, MyImageMessageItemBinding::inflate, ::MyImageMessageViewHolder)
             RECEIVED_IMAGE_MESSAGE -> getReceivedImageMessageViewHolder(parent)
-            My_AUDIO_MESSAGE -> getMyAudioMessageViewHolder(parent)
+            My_AUDIO_MESSAGE ->
+                getMyMessageVH(parent, MyAudioMessageItemBinding::inflate, ::MyAudioMessageViewHolder)
             RECEIVED_AUDIO_MESSAGE -> getReceivedAudioMessageViewHolder(parent)
-            My_DOCUMENT_MESSAGE -> getMyDocumentMessageViewHolder(parent)
+            My_DOCUMENT_MESSAGE ->
+                getMyMessageVH(parent, MyDocumentMessageItemBinding::inflate, ::MyDocumentMessageViewHolder)
             RECEIVED_DOCUMENT_MESSAGE -> getReceivedDocumentMessageViewHolder(parent)
-            My_RECORD_MESSAGE -> getMyRecordMessageViewHolder(parent)
+            My_RECORD_MESSAGE ->
+                getMyMessageVH(parent, MyRecordMessageItemBinding::inflate, ::MyRecordMessageViewHolder)
             RECEIVED_RECORD_MESSAGE -> getReceivedRecordMessageViewHolder(parent)
-            My_VIDEO_MESSAGE -> getMyVideoMessageViewHolder(parent)
+            My_VIDEO_MESSAGE ->
+                getMyMessageVH(parent, MyVideoMessageItemBinding::inflate, ::MyVideoMessageViewHolder)
             RECEIVED_VIDEO_MESSAGE -> getReceivedVideoMessageViewHolder(parent)
             MY_DELETED_MESSAGE_ITEM -> getMyDeletedMessageViewHolder(parent)
             RECEIVED_DELETED_MESSAGE_ITEM -> getReceivedDeletedMessageViewHolder(parent)
-            MY_LOCATION_MESSAGE_ITEM -> getMyLocationMessageViewHolder(parent)
+            MY_LOCATION_MESSAGE_ITEM ->
+                getMyMessageVH(parent, MyLocationMessageItemBinding::inflate, ::MyLocationMessageViewHolder)
             RECEIVED_LOCATION_MESSAGE_ITEM -> getReceivedLocationMessageViewHolder(parent)
-            else -> getLoadingMoreViewHolder(parent)
+            LOADING_MORE_ITEM -> getLoadingMoreViewHolder(parent)
+            else -> throw IllegalArgumentException("Unknown chat view type: $viewType")
         }
     }
 
@@ -157,85 +164,33 @@
     }
 
     /**
-     * Own image, document, video, record, audio and location holders all receive all three
-     * callbacks in the same order: long-click, click, then replied-message.
-     */
-    private fun getMyImageMessageViewHolder(parent: ViewGroup): BaseChatViewHolder {
-        val binding = MyImageMessageItemBinding.inflate(parent.inflater(), parent, false)
-        val imageMessageVH = MyImageMessageViewHolder(
-            binding,
-            onMessageLongClicked,
-            onMessageClicked,
-            onRepliedMessageClicked
-        )
-        return imageMessageVH
+     * Builds the own image, document, video, record, audio and location holders, which differ only
+     * in their binding and holder class. All of them receive all three callbacks in the same
+     * order: long-click, click, then replied-message.
+     */
+    private fun <B> getMyMessageVH(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        createHolder: (
+            B,
+            (UiMessage, View) -> Unit,
+            (UiMessage, Int) -> Unit,
+            (UiUserMessage?) -> Unit
+        ) -> BaseChatViewHolder,
+    ): BaseChatViewHolder {
+        val binding = inflate(parent.inflater(), parent, false)
+        return createHolder(binding, onMessageLongClicked, onMessageClicked, onRepliedMessageClicked)
     }
 
     abstract fun getReceivedImageMessageViewHolder(parent: ViewGroup): BaseChatViewHolder
 
-    private fun getMyDocumentMessageViewHolder(parent: ViewGroup): BaseChatViewHolder {
-        val binding = MyDocumentMessageItemBinding.inflate(parent.inflater(), parent, false)
-        val documentMessageVH = MyDocumentMessageViewHolder(
-            binding,
-            onMessageLongClicked,
-            onMessageClicked,
-            onRepliedMessageClicked
-        )
-        return documentMessageVH
-
-    }
-
     abstract fun getReceivedDocumentMessageViewHolder(parent: ViewGroup): BaseChatViewHolder
 
-    private fun getMyVideoMessageViewHolder(parent: ViewGroup): BaseChatViewHolder {
-        val binding = MyVideoMessageItemBinding.inflate(parent.inflater(), parent, false)
-        val videoMessageVH = MyVideoMessageViewHolder(
-            binding,
-            onMessageLongClicked,
-            onMessageClicked,
-            onRepliedMessageClicked
-        )
-        return videoMessageVH
-    }
-
     abstract fun getReceivedVideoMessageViewHolder(parent: ViewGroup): BaseChatViewHolder
 
-    private fun getMyRecordMessageViewHolder(parent: ViewGroup): BaseChatViewHolder {
-        val binding = MyRecordMessageItemBinding.inflate(parent.inflater(), parent, false)
-        val recordMessageVH = MyRecordMessageViewHolder(
-            binding,
-            onMessageLongClicked,
-            onMessageClicked,
-            onRepliedMessageClicked
-        )
-        return recordMessageVH
-    }
-
     abstract fun getReceivedRecordMessageViewHolder(parent: ViewGroup): BaseChatViewHolder
 
-    private fun getMyAudioMessageViewHolder(parent: ViewGroup): BaseChatViewHolder {
-        val binding = MyAudioMessageItemBinding.inflate(parent.inflater(), parent, false)
-        val audioMessageVH = MyAudioMessageViewHolder(
-            binding,
-            onMessageLongClicked,
-            onMessageClicked,
-            onRepliedMessageClicked
-        )
-        return audioMessageVH
-    }
-
     abstract fun getReceivedAudioMessageViewHolder(parent: ViewGroup): BaseChatViewHolder
-
-    private fun getMyLocationMessageViewHolder(parent: ViewGroup): BaseChatViewHolder {
-        val binding = MyLocationMessageItemBinding.inflate(parent.inflater(), parent, false)
-        val locationMessageVH = MyLocationMessageViewHolder(
-            binding,
-            onMessageLongClicked,
-            onMessageClicked,
-            onRepliedMessageClicked
-        )
-        return locationMessageVH
-    }
 
     abstract fun getReceivedLocationMessageViewHolder(parent: ViewGroup): BaseChatViewHolder
 
@@ -250,7 +205,7 @@
     abstract fun getReceivedDeletedMessageViewHolder(parent: ViewGroup): BaseChatViewHolder
 
     /**
-     * Also serves as the fallback for any view type onCreateViewHolder does not recognise.
+     * Serves LOADING_MORE_ITEM only. Like deleted messages, the loading row gets no callbacks.
      */
     private fun getLoadingMoreViewHolder(parent: ViewGroup): BaseChatViewHolder {
         val binding =
